Logging only works after LogUtil.init has run with a directory. A log call made earlier crashes with a null pointer, and after init with an empty directory XLog has never been set up at all, even in debug mode. A log helper should never bring down startup code. Early messages should be kept, up to 200, and written in order once logging is available, each marked with its original time and thread; the number lost beyond that should be logged. With no directory, debug builds should log to logcat, while release builds keep holding messages.

The logging helpers depend on an ordering that nothing enforces. buildMessage formats the caller's stack through logConfig.stackTraceFormatter, and logConfig is a plain static field that init assigns. Until init runs it is null, so any of the helpers throws a NullPointerException before the text even reaches XLog. The header comment admits as much by saying that init must come first.

There is a second, quieter gap. When the directory is empty, init builds the configuration but skips XLog.init, as the comment above the TextUtils check says. From then on buildMessage succeeds, but the following XLog.v, XLog.d or XLog.i goes to a library that this class has never set up. The library probably objects to that; at best it has no printer of ours to write to. The debug flag does not help, because the logcat printer is only handed over inside the branch that needs a directory.

Both gaps matter because of who logs. PreWebService logs "onCreate" and WebViewPool logs its preload, and code of that sort probably runs close to application start, where the order relative to init is easy to get wrong. A lost line is a nuisance, but an exception out of a log helper in a service's onCreate is out of all proportion.

The smallest answer is to return silently when logConfig is null. That stops the crash but throws away precisely the startup messages one wants when something goes wrong at startup. Installing a default logcat configuration on first use is another option, but it would print in release builds too, since the debug flag is only known once init is called. So I prefer to hold early messages and hand them over when init has installed a printer.

The state that counts is therefore "XLog has a printer", not "init was called". I keep it in a volatile flag, ready, which starts false and turns true only after the held messages have been written. This treats both gaps alike: before init, and after a release init without a directory, messages are held; a later init with a directory delivers them. In debug mode without a directory, init now gives XLog the AndroidPrinter that is already constructed, so messages go to logcat. That branch also checks that ready is false, because otherwise a second init with an empty directory would replace a working file printer with logcat alone.

Formatting has to stop depending on logConfig. I make the StackTraceFormatter a static instance, shared by the builder and buildMessage. The builder receives a formatter of the same class as before, so the text of a normal message stays as it is, and the trace is taken when the call happens. Deferring the formatting until init would show init's stack instead of the caller's unless I stored the Throwable as well.

One trap is the stack depth. buildMessage creates its own Throwable and asks for at most three frames, so the frames nearest the logger probably already use up part of that allowance. If I moved the buildMessage call into a shared writer, one more internal frame could push the real caller out of the trace. logVerbose, logDebug and logInfo therefore still call buildMessage directly and pass the finished string on, and only then does the code decide whether to print or hold.

A replayed line would otherwise mislead, because whatever time and thread the printers add belong to the moment of replay. Each held text therefore begins with its own time and thread name. Messages logged once ready is true get no such mark. The level travels with the text, so a verbose message is replayed through XLog.v and not flattened to debug; I use the platform's Log constants for that, and Pair saves a small holder class.

Take logDebug("Router", "router is null") before init. Today logConfig is null and the call throws. With the new code it returns normally and the queue holds something like "(held 09:15:02.310 main) " followed by the trace and "[Router] router is null". When init then runs with a directory, the "XLog.init tag" line is written first, and the held text follows at debug level.

Now take init with an empty directory and debug set to true, followed by logInfo("WebViewPool", "x"). Today the message is built and passed to an XLog that init never configured. With the new code XLog.init has been called with the logcat printer, ready is true, and the text goes straight through XLog.i with no held mark. With debug set to false the same call is held instead.

Holding needs a limit, since a release build may never get a directory. I keep the first 200 messages, because the earliest ones say most about startup, and count the rest. The replay ends with an info line giving that count if it is above zero. Threads need care too: the check of ready is repeated under the queue's lock, so a message cannot slip into the queue just after the replay has finished. The replay polls the queue rather than iterating over it, so a log call made from inside a printer on the same thread cannot break an iteration.

A test should pin down that a call before init does not throw, that held messages come out once, in order and at their own levels, and that message 201 is counted rather than kept. It should also cover the two empty-directory cases, a later init with a directory after a release init without one, and a second empty-directory init that leaves the file printer in place. A check that the stack trace in an ordinary message still has the same frames guards the depth. The header comment and the one above the directory check both describe the old limits, so they need rewording.

@@ -2,12 +2,14 @@
  * Wraps XLog behind static helpers: init builds one global LogConfiguration from this package's
  * formatters and, for a non-empty directory, creates it and installs a file printer, adding the
  * logcat printer in debug mode. Each logging helper routes its text through buildMessage, which
- * adds the caller's tag and a stack trace. init must run before any logging call, since
- * buildMessage reads logConfig.
+ * adds the caller's tag and a stack trace. Messages logged before init has installed a printer
+ * are held, up to a limit, and written out once it has.
  */
 package cn.melberix.nctcontest.componentbase.log;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.Pair;
 
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.XLog;
@@ -17,6 +19,9 @@
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Locale;
+import java.util.Queue;
 
 /**
  * log打印工具类
@@ -34,21 +39,37 @@
 
     private static LogConfiguration logConfig;
 
+    private static final StackTraceFormatter stackFormatter = new StackTraceFormatter();
+
+    private static final int MAX_HELD = 200;
+
+    /**
+     * Level and text of messages logged before a printer exists; also the lock for droppedCount.
+     */
+    private static final Queue<Pair<Integer, String>> heldMessages = new ArrayDeque<>();
+
+    private static int droppedCount;
+
+    /**
+     * True once XLog has a printer and the held messages are written.
+     */
+    private static volatile boolean ready;
+
     public static void logVerbose(String tag, String msg)
     {
         // The tag argument only goes into the message text; XLog still logs under the global tag
         // set in init.
-        XLog.v(buildMessage(tag, msg));
+        write(Log.VERBOSE, buildMessage(tag, msg));
     }
 
     public static void logDebug(String tag, String msg)
     {
-        XLog.d(buildMessage(tag, msg));
+        write(Log.DEBUG, buildMessage(tag, msg));
     }
 
     public static void logInfo(String tag, String msg)
     {
-        XLog.i(buildMessage(tag, msg));
+        write(Log.INFO, buildMessage(tag, msg));
     }
 
     public static void log(String tag, String msg)
@@ -67,15 +88,15 @@
         logConfig = new LogConfiguration.Builder()
                 .tag(tag)
                 .t()
-                .stackTraceFormatter(new StackTraceFormatter())
+                .stackTraceFormatter(stackFormatter)
                 .jsonFormatter(new ThreadInfoPadding())
                 .xmlFormatter(new BorderPadding())
                 .throwableFormatter(new StackPadding())
                 .build();
 
         AndroidPrinter printer = new AndroidPrinter();
-        // With an empty dir XLog.init is never called and no startup line is logged, though
-        // logConfig is still built.
+        // With an empty dir there is no file printer and no startup line: debug mode falls back to
+        // logcat alone, otherwise messages stay held until an init with a directory.
         if (!TextUtils.isEmpty(dir))
         {
             File tmp = new File(dir);
@@ -89,16 +110,63 @@
             if (debug) XLog.init(logConfig, printer, fileConfig);
             else XLog.init(logConfig, fileConfig);
             XLog.tag(LogUtil.tag).i(StringFormatter.format("XLog.init tag: %s dir: %s level: %d", tag, dir, level));
+            releaseHeld();
+        }
+        else if (debug && !ready)
+        {
+            XLog.init(logConfig, printer);
+            releaseHeld();
         }
     }
 
+    private static void write(int level, String message)
+    {
+        if (!ready)
+        {
+            synchronized (heldMessages)
+            {
+                // init may have finished while this thread waited for the lock.
+                if (!ready)
+                {
+                    if (heldMessages.size() < MAX_HELD)
+                        heldMessages.add(Pair.create(level, String.format(Locale.US, "(held %1$tT.%1$tL %2$s) %3$s",
+                                System.currentTimeMillis(), Thread.currentThread().getName(), message)));
+                    else droppedCount++;
+                    return;
+                }
+            }
+        }
+        print(level, message);
+    }
+
+    private static void releaseHeld()
+    {
+        synchronized (heldMessages)
+        {
+            Pair<Integer, String> held;
+            while ((held = heldMessages.poll()) != null) print(held.first, held.second);
+            if (droppedCount > 0) print(Log.INFO, "messages dropped before init: " + droppedCount);
+            droppedCount = 0;
+            ready = true;
+        }
+    }
+
+    private static void print(int level, String message)
+    {
+        if (level == Log.VERBOSE) XLog.v(message);
+        else if (level == Log.INFO) XLog.i(message);
+        else XLog.d(message);
+    }
+
+    // Call this directly from the public helpers: the trace is cut to three frames, so an extra
+    // call in between could push the caller out of it.
     private static String buildMessage(String tag, String msg)
     {
         String headString = "[" + tag + "] ";
         String message = headString + msg;
         // 输出调用方的堆栈
         String stackTrace =
-                logConfig.stackTraceFormatter.format(StackTraceUtil.getCroppedRealStackTrack(new Throwable().getStackTrace(), "cn.melberix.android.rocketcontest", 3));
+                stackFormatter.format(StackTraceUtil.getCroppedRealStackTrack(new Throwable().getStackTrace(), "cn.melberix.android.rocketcontest", 3));
         // Example: tag "Net" and msg "ok" give "[Net] ok", prefixed by the trace and a space when
         // one is produced.
         if (!TextUtils.isEmpty(stackTrace)) message = stackTrace + " " + message;
